The order screen loses track of an order between the tap on the pay button and the result. The button stays live while the order is being created, so a later tap can create a second one. Choosing the other payment method meanwhile can send the first order to the wrong payment client. If the screen is recreated, the selection is lost and an arriving order crashes it. We want one order at a time, paid only by the method that requested it, surviving recreation. The button and list must always come back, even when no answer arrives, and unawaited orders must open no payment.

The screen works in two steps. A tap makes sure payHandler is of the right type and calls createOrder; some time later an EventOrder arrives and its order goes to payHandler.pay. Nothing records that the first step has happened and the second is still due. The only protection is ClickUtil.isFastDoubleClick, which by its name covers quick repeat taps and not a slow answer from the server.

The clue that something was meant to be here is in onEvent(EventPayResult). It calls payButton.setClickable(true) and says the button becomes clickable again either way, yet the tap handler never calls setClickable(false) before creating an order. So the release half of a lock exists without the other half.

The worse consequence is in the shared payHandler field, whose own comment says that onEvent(EventOrder) pays through whichever handler was created last. Take an amount of 30. The user taps pay with Alipay selected, so payHandler is an AlipayHandler and an order is requested. Before it arrives, the user picks the row with id 1 and taps again with the WeChat switch open. Now payHandler is a WeChatPayHandler. The Alipay order arrives, is cast to OrderAlipay, gets price 30 and is handed to WeChatPayHandler.pay, which cannot be what anyone wants.

With the new lines, the first tap moves the screen to STAGE_CREATING with METHOD_ALIPAY pending. The tap on the other row is ignored, and a second tap on the button does nothing because the button is not clickable. When the Alipay order arrives, it matches the pending method, gets price 30 and goes to the AlipayHandler that requested it. One order is requested and one payment opens.

Recreation is the second gap. selectedPayId and payHandler are plain fields, so a recreated activity starts with id 0 and a null handler. If an EventOrder of a known type reaches that new instance, payHandler.pay throws a NullPointerException. I save the selected id, and the pending method while an order is being created. On restore I build the matching handler and go back to waiting. This assumes that a fresh handler can pay an order requested by an earlier instance; that is probably so, since pay receives both the activity and the order, but it still has to be checked.

I considered keeping one handler per type and routing each order by its type. That would fix the wrong-client case, but it would still allow two orders and two payment screens. Simply calling setClickable(false) on tap is tempting too, but it leaves the list live and strands the user if no event ever comes. A small stage field with a single method that changes it covers all of this, and the button can never disagree with the stage.

The hard part of any lock is letting go. A result event releases it, as today. An empty order for the pending method also releases it, since the present code quietly ignores such an order and there is nothing to pay. I don't know that every failure in createOrder produces an event, so there is also a limit of 30 seconds, after which the button returns. I leave that silent: no existing message clearly says that the order took too long, and the button coming back to full opacity shows that another try is possible.

Once pay has been called, the user normally leaves for the payment client and may come back without any result being delivered. So onResume releases the button when the stage is STAGE_PAYING. It leaves STAGE_CREATING alone, because going to the home screen and back while waiting for an order doesn't end the order. A result that arrives just after the return is still handled in full, because onEvent(EventPayResult) does not look at the stage.

The time limit has a consequence that I accept on purpose. An order that arrives after the limit finds the screen in STAGE_IDLE and is ignored, where today it would open a payment. By then the user may be doing something else, or may have tapped again, and a payment screen appearing unasked is worse than a second tap. If the user has tapped again with the same method, the late order is taken for the new attempt and the other one is ignored when it comes. That is harmless, since both are for the same payCash.

Matching compares the type of the event with the pending method: ALIPAY, WEIXIN and HEEPAY each correspond to one handler. The present code treats the last two alike when paying, and I keep that, passing their order on unchanged. The stricter match relies on WeChatPayHandler posting WEIXIN and HeepayHandler posting HEEPAY, which the names strongly suggest but which should be confirmed before release. An event that does not match leaves the wait running, so a stray order cannot cancel the real one.

Order of operations matters in two places. startOrder sets the stage before calling createOrder, and the order event sets STAGE_PAYING before calling pay. If either call posts a result straight away on the main thread, that result ends the attempt and nothing afterwards puts the lock back. startOrder also returns early unless the stage is idle. Android may already have queued a click when the button is disabled, and a permission grant reaches startPayment without going through the button at all.

The permission path needs no lock of its own. While the phone-state request is open no order exists, so the stage stays idle and a denial leaves the button usable. Only startPayment begins an order, and it now goes through the same startOrder as the other two paths. The three repeated pairs of a handler check and a createOrder call become one, which is also what lets the restore step reuse the handler choice.

The timer runs on payButton, so it must not outlive the screen; onDestroy removes it. When there is no user the views are probably never set up, so onDestroy checks payButton for null and the restore step returns early when user is null. One imperfection remains: if the whole process dies while an order is being created, the restored screen waits for an order that may never come. The limit bounds that, and I think it is better than forgetting an order that might still arrive after a simple rotation.

Tests should pin down the following. Two taps before an order arrives call createOrder once, and a row tap in that time changes no selection. An Alipay order reaches the Alipay handler with the shown price, while one arriving in the idle stage opens nothing. An empty order, a result, the 30 second limit and a return from the payment client each make the button clickable again. Recreating the screen with the row of id 1 selected keeps that selection, and recreating it while an order is being created still lets the order be paid once. A denied permission should leave the button live.

@@ -5,13 +5,15 @@
  * The outcome comes back as an EventPayResult, which onActivityResult can also build from a result
  * Intent. The HeepayHandler path needs READ_PHONE_STATE, so startPayment runs only after
  * PermissionHelper reports the grant, or after the settings screen returns with the permission
- * held.
+ * held. One order is in progress at a time: the pay button and the list are held from createOrder
+ * until the order is paid, fails or is given up.
  */
 package com.zalveren.miaolive.ui.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +53,29 @@
 
 public class OrderActivity extends BaseActivity implements PermissionHelper.PermissionCallbacks {
 
+    private static final int STAGE_IDLE = 0;
+    /**
+     * createOrder was called and its EventOrder has not arrived yet.
+     */
+    private static final int STAGE_CREATING = 1;
+    /**
+     * The order was handed to the payment client and no result has arrived yet.
+     */
+    private static final int STAGE_PAYING = 2;
+
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_ALIPAY = 1;
+    private static final int METHOD_WEIXIN = 2;
+    private static final int METHOD_HEEPAY = 3;
+
+    /**
+     * How long the pay button is held when neither an order nor a result arrives.
+     */
+    private static final long ORDER_WAIT_MILLIS = 30 * 1000L;
+
+    private static final String STATE_SELECTED_PAY_ID = "selected_pay_id";
+    private static final String STATE_PENDING_METHOD = "pending_method";
+
 
     private ListView payList;
     private List<PayItem> payItems;
@@ -69,9 +94,24 @@
     private PayItemAdapter payAdapter;
     /**
      * Kept between clicks and replaced only when the chosen path needs a different handler type.
-     * onEvent(EventOrder) pays through whichever handler was created last.
+     * It is not replaced while an order is in progress, so the handler that created an order also
+     * pays it.
      */
     private PayHandler payHandler;
+    /**
+     * Changed only through setOrderStage, which keeps the pay button in step with it.
+     */
+    private int orderStage = STAGE_IDLE;
+    /**
+     * The method of the latest order. It has a meaning only while orderStage is not STAGE_IDLE.
+     */
+    private int pendingMethod = METHOD_NONE;
+    private final Runnable orderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setOrderStage(STAGE_IDLE);
+        }
+    };
     private User user;
     private Button payButton;
 
@@ -115,6 +155,10 @@
             payList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+                    // The marked row must stay the one that the order in progress is paid with.
+                    if (orderStage != STAGE_IDLE) {
+                        return;
+                    }
                     // The adapter receives the same id so it can mark the selected row when
                     // redrawn.
                     selectedPayId = id;
@@ -137,10 +181,7 @@
                                 // If the WeChat client is missing or too old, isWeChatAvailable
                                 // has already shown a toast and no order is created.
                                 if (isWeChatAvailable()) {
-                                    if (payHandler == null || !(payHandler instanceof WeChatPayHandler)) {
-                                        payHandler = new WeChatPayHandler();
-                                    }
-                                    payHandler.createOrder(user.getIdx(), payCash);
+                                    startOrder(METHOD_WEIXIN);
                                 }
                             } else {
                                 // The result reaches onRequestPermissionsResult, which
@@ -152,10 +193,7 @@
                                         .request();
                             }
                         } else {
-                            if (payHandler == null || !(payHandler instanceof AlipayHandler)) {
-                                payHandler = new AlipayHandler();
-                            }
-                            payHandler.createOrder(user.getIdx(), payCash);
+                            startOrder(METHOD_ALIPAY);
                         }
                     }
                 }
@@ -180,8 +218,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the payment client without any result being posted. A
+        // result that still arrives later is handled as usual.
+        if (orderStage == STAGE_PAYING) {
+            setOrderStage(STAGE_IDLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_PAY_ID, selectedPayId);
+        if (orderStage == STAGE_CREATING) {
+            outState.putInt(STATE_PENDING_METHOD, pendingMethod);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a user there is no list and no button to restore.
+        if (user == null) {
+            return;
+        }
+        selectedPayId = savedInstanceState.getLong(STATE_SELECTED_PAY_ID);
+        payAdapter.setSelectedId(selectedPayId);
+        payAdapter.notifyDataSetChanged();
+        // An order requested before the screen was recreated may still arrive, so keep waiting.
+        pendingMethod = savedInstanceState.getInt(STATE_PENDING_METHOD, METHOD_NONE);
+        if (pendingMethod != METHOD_NONE) {
+            preparePayHandler(pendingMethod);
+            setOrderStage(STAGE_CREATING);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (payButton != null) {
+            payButton.removeCallbacks(orderTimeout);
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -207,23 +285,33 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventOrder eventOrder) {
+        // Only the awaited order is paid. One that arrives after the wait was given up, or that
+        // belongs to another method, is ignored.
+        if (eventOrder == null || orderStage != STAGE_CREATING || !isForPendingMethod(eventOrder)) {
+            return;
+        }
+        if ("".equals(eventOrder.getOrder())) {
+            // There is nothing to pay, so the user may try again at once.
+            setOrderStage(STAGE_IDLE);
+            return;
+        }
+        // Set before pay, so that a result posted from inside pay is not overwritten.
+        setOrderStage(STAGE_PAYING);
         // An ALIPAY order is cast to OrderAlipay and stamped with the displayed price. HEEPAY and
-        // WEIXIN orders are passed on unchanged, and other types are ignored.
-        if (eventOrder != null && !"".equals(eventOrder.getOrder())) {
-            if (eventOrder.getType() == PayType.ALIPAY) {
-                OrderAlipay order = (OrderAlipay) eventOrder.getOrder();
-                order.setPrice(payCash);
-                payHandler.pay(this, order);
-            } else if (eventOrder.getType() == PayType.HEEPAY || eventOrder.getType() == PayType.WEIXIN) {
-                payHandler.pay(this, eventOrder.getOrder());
-            }
+        // WEIXIN orders are passed on unchanged.
+        if (eventOrder.getType() == PayType.ALIPAY) {
+            OrderAlipay order = (OrderAlipay) eventOrder.getOrder();
+            order.setPrice(payCash);
+            payHandler.pay(this, order);
+        } else {
+            payHandler.pay(this, eventOrder.getOrder());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventPayResult payResult) {
         // Runs for both success and failure, so the button becomes clickable again either way.
-        payButton.setClickable(true);
+        setOrderStage(STAGE_IDLE);
 
         if (payResult.isSuccess()) {
             // On success it asks the server to refresh the balance, then closes the screen.
@@ -298,14 +386,58 @@
     }
 
     /**
-     * Reuses an existing HeepayHandler, or replaces any other handler, before creating the order
-     * for the displayed cash amount.
+     * Starts the HeepayHandler order once READ_PHONE_STATE is held.
      */
     private void startPayment() {
-        if (payHandler == null || !(payHandler instanceof HeepayHandler)) {
+        startOrder(METHOD_HEEPAY);
+    }
+
+    /**
+     * Creates an order for the displayed cash amount and holds the pay button. Does nothing while
+     * an earlier order is still in progress.
+     */
+    private void startOrder(int method) {
+        if (orderStage != STAGE_IDLE) {
+            return;
+        }
+        preparePayHandler(method);
+        pendingMethod = method;
+        setOrderStage(STAGE_CREATING);
+        payHandler.createOrder(user.getIdx(), payCash);
+    }
+
+    /**
+     * Reuses the existing handler if it fits the method, or replaces it.
+     */
+    private void preparePayHandler(int method) {
+        if (method == METHOD_ALIPAY && !(payHandler instanceof AlipayHandler)) {
+            payHandler = new AlipayHandler();
+        } else if (method == METHOD_WEIXIN && !(payHandler instanceof WeChatPayHandler)) {
+            payHandler = new WeChatPayHandler();
+        } else if (method == METHOD_HEEPAY && !(payHandler instanceof HeepayHandler)) {
             payHandler = new HeepayHandler();
         }
-        payHandler.createOrder(user.getIdx(), payCash);
+    }
+
+    private boolean isForPendingMethod(EventOrder eventOrder) {
+        return (eventOrder.getType() == PayType.ALIPAY && pendingMethod == METHOD_ALIPAY)
+                || (eventOrder.getType() == PayType.WEIXIN && pendingMethod == METHOD_WEIXIN)
+                || (eventOrder.getType() == PayType.HEEPAY && pendingMethod == METHOD_HEEPAY);
+    }
+
+    /**
+     * Moves to the given stage. Outside STAGE_IDLE the pay button is dimmed and not clickable, and
+     * the time limit starts anew.
+     */
+    private void setOrderStage(int stage) {
+        orderStage = stage;
+        boolean idle = stage == STAGE_IDLE;
+        payButton.setClickable(idle);
+        payButton.setAlpha(idle ? 1f : 0.5f);
+        payButton.removeCallbacks(orderTimeout);
+        if (!idle) {
+            payButton.postDelayed(orderTimeout, ORDER_WAIT_MILLIS);
+        }
     }
 
 }
